When a bill load reports success, the message can carry either a list of bills or a text to show. Today the handler only finds out which one it has by letting a cast fail, and the same catch also traps any real failure while the list is being put on screen. That failure is then replaced by a misleading ClassCastException about the list not being a String, so the actual cause is lost. Tell the two payloads apart directly, and let a genuine display failure surface as itself. Texts, empty results and normal lists must behave as they do now.

The success branch casts message.obj to ArrayList inside a try block and does all the display work there: it hands the list to the adapter, notifies it, refills the fragment's own bills list and opens group 0. A catch for Exception follows, and its comment gives the purpose away. It is the route by which a String payload gets shown as a toast. So a normal, expected kind of result is recognised through an exception.

The trouble is that the catch cannot tell that expected cast failure from anything else. If setData, notifyDataSetChanged, the list refill or expandGroup throws, control lands in the same place with message.obj still holding the ArrayList. The handler sees a non-null object, casts it to String, and that second cast throws. What leaves handleMessage is then a ClassCastException about ArrayList and String, and the first exception is gone, although it is the only one that says what went wrong.

Take a list of three bills and suppose setData throws an IllegalStateException. Under the present lines the result is a ClassCastException from the toast line, which sends whoever investigates it to the wrong spot. Under the new lines the list goes straight to the display step with no catch around it, so the IllegalStateException itself leaves the handler. Now take the payload "No bills". At present the ArrayList cast fails, the catch runs and the text is toasted. Afterwards the type check recognises the String and the same text is toasted, with no exception on the way.

I want the decision made from the payload before any work starts. A small step looks at the object: null or a String goes to the text path, and everything else is cast to ArrayList and goes to the display path. Putting the display work in its own method leaves the switch case as one call, and makes it plain that the adapter and list updates only ever run for a list.

The smaller alternative is to keep the try block and narrow the catch to ClassCastException, or to check for String inside it. The first still confuses a cast failure raised by the adapter with the one that marks a text. The second would need a rethrow for every other case, and the ordinary text result would still travel as an exception. Catching display failures and dropping them would be worse again, because the adapter could already hold the new data while the fragment's list holds the old, with nothing to say so.

No failure that is quietly absorbed today starts to escape because of this. With a null payload the present try block does nothing that can throw, and with a String the only thing that throws is the cast. For a list, any exception already ends in the second cast failing. The handler therefore fails in the same list cases as before, and only the exception that comes out is different. A payload that is neither a list nor a String also still ends in a ClassCastException, now from the ArrayList cast, so a wrongly built message stays noticeable.

The quiet cases need care because the null check moves. At present a null or empty list leaves the bills on screen alone. Null now takes the text path, where the null check means no toast and no change, and an empty list returns before the adapter is touched. For a filled list the order of the five calls stays exactly the same, since the adapter or an expand listener probably relies on it. The network error case has the same rule of showing the text if there is one, so it can share that path and keep its result, including the cast that fails on a non-text object.

The comment at the top of the file describes a successful load as always replacing the data, so it has to mention the text form as well. FragmentBill creates this handler with new BillHandler(this) and keeps it as a plain Handler; the constructor and handleMessage keep their signatures, so that line is unaffected.

A test should send a success message with a filled list, an empty list, null and a String, and check that only the first touches the adapter and only the last shows a toast. The case that matters most is an adapter whose setData throws: the same exception instance should come out of handleMessage, the fragment's bills list should be unchanged, and no toast should appear.

@@ -1,7 +1,8 @@
 /*
  * Applies bill-load results to FragmentBill and skips any message that arrives after the fragment
- * is detached. Each message first closes an open progress dialog. A successful load replaces the
- * adapter data and the fragment's own bills list, then opens the first group. Code 1048582
+ * is detached. Each message first closes an open progress dialog. A successful load carries a
+ * list, which replaces the adapter data and the fragment's own bills list and opens the first
+ * group, or a text, which is shown as a toast. Code 1048582
  * forwards a CardData to the fragment's listener, and a network error shows its text as a toast.
  */
 package com.ralbemex.credit;
@@ -23,6 +24,34 @@
         bill = fragment;
     }
 
+    // A successful load brings either a list of bills or a text to show in its place.
+    private void showLoadResult(Object result)
+    {
+        if(result == null || result instanceof String)
+            showText(result);
+        else
+            showBills((ArrayList)result);
+    }
+
+    // An empty list leaves the bills on screen untouched, so a reload with no results keeps the
+    // earlier data. A failure in here is not caught, so that its cause stays visible.
+    private void showBills(ArrayList bills)
+    {
+        if(bills.size() == 0)
+            return;
+        bill.billAdapter.setData(bills);
+        bill.billAdapter.notifyDataSetChanged();
+        bill.bills.clear();
+        bill.bills.addAll(bills);
+        bill.expandableListView.expandGroup(0);
+    }
+
+    private void showText(Object text)
+    {
+        if(text != null)
+            bill.showToast((String)text);
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -37,30 +66,7 @@
                 break;
 
             case AppConfig.RSL_LOAD_DATA_SUCCESS: 
-                try
-                {
-                    ArrayList bills = (ArrayList)message.obj;
-                    // A null or empty list leaves the bills on screen untouched, so a reload with
-                    // no results keeps the earlier data.
-                    if(bills != null && bills.size() > 0)
-                    {
-                        bill.billAdapter.setData(bills);
-                        bill.billAdapter.notifyDataSetChanged();
-                        bill.bills.clear();
-                        bill.bills.addAll(bills);
-                        bill.expandableListView.expandGroup(0);
-                    }
-                }
-                catch(Exception exception)
-                {
-                    // A failure in the block above, such as obj being a String rather than a list,
-                    // lands here, and a non-null obj is then shown as toast text.
-                    if(message.obj != null)
-                    {
-                        bill.showToast((String)message.obj);
-                        return;
-                    }
-                }
+                showLoadResult(message.obj);
                 break;
 
             case 1048582: 
@@ -68,8 +74,7 @@
                 break;
 
             case AppConfig.NETWORK_ERROR: 
-                if(message.obj != null)
-                    bill.showToast((String)message.obj);
+                showText(message.obj);
                 break;
             }
         }
